A building model task can report its progress to only one callback. If a second part of an app wants to follow a model that is already queued or being processed, it has to overwrite the existing callback, and the first listener then silently stops hearing about it.

Let further callbacks be attached to an existing task, so that each receives every later event, in the order they were attached. Listeners already in place must keep working. The shared empty task must not pick up listeners, and the caller should be told when an attachment is refused.

The task keeps its listener in a single public field, `callback`, and `getCallback` returns whatever that field holds. There is room for exactly one reference. A second party that becomes interested in the same task has only one move today, which is to assign the field, and that drops the first listener without telling anyone. Queuing a second task for the same building is the other way round the problem, but it would probably repeat the download just to get the events twice.

The need is realistic because tasks are reachable while they wait and run. ZaltarenDataManager exposes both `taskQueue` and `currentTask` as public fields, so a screen that opens late can find the task it cares about. The manager also delivers events through the task, with calls such as `task.getCallback().onAddedToQueue(...)` and `task.getCallback().onStarted(identifier)`. If the object returned by `getCallback` passes events on to several listeners, those calls reach all of them with no change on the manager's side.

That decides the shape. I could turn the field into a list, but `callback` is public and its type is something other code may rely on, and every `getCallback()` call site expects a single object. So I keep the field and the getter as they are in type, and combine behind them: a private `CombinedCallback` implements the same interface and forwards each of the six events to two callbacks, the earlier one first. Because either half may itself be a combined one, a pair is enough for any number of listeners, and the order of attachment is kept without a collection to manage.

Take a task whose callback is A, and a second listener B. At present, B gets in by assigning `task.callback = B`; afterwards `getCallback().onStep("b1", DOWNLOADING, 0.5f)` reaches B only, and A never learns that the model finishes. With the new method, `task.addCallback(B)` returns true, and the same `onStep` call reaches A and then B with the same three arguments. Adding C afterwards wraps the A and B pair together with C, so the order becomes A, B, C.

The shared empty task needs care. `emptyTask()` hands out one object to everybody, and its comment already warns that a change to its public fields is seen by every caller. A listener attached there would stay on that shared object and never hear anything useful, since it has no building model to report on. So `addCallback` refuses any task without a model and returns false, leaving the field alone. For example, `ZaltarenModelTask.emptyTask().addCallback(B)` gives false. I prefer a return value to an exception, because a caller that reads `currentTask` may well meet the empty task in ordinary use: the manager starts with it. Passing null is refused in the same way, since a null half inside the pair would fail on the first event.

A task that has a model but no callback takes the new one directly, without a wrapper. The header comment says `isValid` accepts a task only when both are set, so such a task becomes valid once it has a listener. That is consistent with the rule as written, and I leave the rule itself alone.

Threads matter here, because the listener can change during the life of the task. Events probably arrive from a worker while the attachment comes from the UI thread. I make `callback` volatile so that the next `getCallback()` sees the new reference, and I make `addCallback` synchronized so that two simultaneous attachments do not lose one another. Code that assigns the public field directly still bypasses that lock and can overwrite a combination; this is the price of leaving the field open, and closing it would break callers.

Some consequences are worth stating. A late listener gets only what comes after it joins, so it may see `onStep` without having seen `onStarted`; replaying earlier events would mean recording them, which is a different feature. Attaching the same listener twice means it is notified twice. If the first listener throws, the second misses that event, and the exception still goes to the caller as it would from a lone callback. After an attachment `getCallback()` may return the combining object and not the instance originally supplied, so any code that compares or casts that result has to be checked. Code that never attaches anything gets back exactly what it set.

Tests should pin down the forwarding of all six events with their arguments unchanged, including the `ErrorType` in `onError`, and the order across three listeners. They should also check that a null argument and the empty task both give false with the field untouched, and that a task with a model and no callback returns the very instance that was attached.

@@ -2,6 +2,7 @@
  * Holds a building model, network options and a progress callback together as one task. isValid
  * accepts a task only when both the model and the callback are set. The two-argument constructor
  * fills in default options, while the three-argument one takes the caller's options as given.
+ * addCallback lets further callbacks follow the same task.
  */
 package es.zaltaren.sdk.v1;
 
@@ -15,7 +16,7 @@
 
     /**
      * Returns the one shared EMPTY_TASK rather than a new object, so any change to its public
-     * fields is seen by every caller.
+     * fields is seen by every caller. It has no building model, so addCallback refuses it.
      */
     public static ZaltarenModelTask emptyTask() {
         return EMPTY_TASK;
@@ -45,6 +46,56 @@
     }
 
     /**
+     * Passes every event on to two callbacks, the earlier one first. Either may be combined itself.
+     */
+    private static final class CombinedCallback implements ModelOfBuildingTaskCallback {
+
+        private final ModelOfBuildingTaskCallback first;
+        private final ModelOfBuildingTaskCallback second;
+
+        CombinedCallback(ModelOfBuildingTaskCallback first, ModelOfBuildingTaskCallback second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onAddedToQueue(String url) {
+            first.onAddedToQueue(url);
+            second.onAddedToQueue(url);
+        }
+
+        @Override
+        public void onStarted(String url) {
+            first.onStarted(url);
+            second.onStarted(url);
+        }
+
+        @Override
+        public void onStep(String url, ProcessingSteps processingSteps, float v) {
+            first.onStep(url, processingSteps, v);
+            second.onStep(url, processingSteps, v);
+        }
+
+        @Override
+        public void onFinish(String url) {
+            first.onFinish(url);
+            second.onFinish(url);
+        }
+
+        @Override
+        public void onError(String url, ErrorType errorType) {
+            first.onError(url, errorType);
+            second.onError(url, errorType);
+        }
+
+        @Override
+        public void onCancel(String url) {
+            first.onCancel(url);
+            second.onCancel(url);
+        }
+    }
+
+    /**
      * Built through the two-argument constructor, so it still receives default options, but its
      * null model and callback make isValid return false.
      */
@@ -52,7 +103,7 @@
 
     public NetworkOptions options;
 
-    public ModelOfBuildingTaskCallback callback;
+    public volatile ModelOfBuildingTaskCallback callback;
 
     public BuildingModel buildingModel;
 
@@ -77,6 +128,18 @@
         return buildingModel;
     }
 
+    /**
+     * Attaches one more callback, which receives every later event after those already attached.
+     * Returns false, changing nothing, when it is null or the task has no building model.
+     */
+    public synchronized boolean addCallback(ModelOfBuildingTaskCallback additional) {
+        if (this.buildingModel == null || additional == null) {
+            return false;
+        }
+        this.callback = this.callback == null ? additional : new CombinedCallback(this.callback, additional);
+        return true;
+    }
+
     public ModelOfBuildingTaskCallback getCallback() {
         return callback;
     }
